The SELECT-by-name handling in the dispatcher trusts the command length too much. The received length is squeezed into a signed byte and compared with the signed Lc byte. A command with Lc of 0x80 or more therefore produces a negative length, and that length is passed straight on to the AID comparison and to the applet table lookup. Lengths that cannot be an AID at all, such as an empty data field, are also looked up. Selection should only be attempted when the command carries a complete AID of legal length (5 to 16 bytes). Otherwise the selection should be left untouched.

Today selectAPDU handles a SELECT with P1 equal to 4 and an accepted P2 by calling setIncomingAndReceive. It casts the returned short to a byte named len and compares that with theAPDUBuffer[ISO7816.OFFSET_LC], which is also a signed byte. If they match, it checks whether the data equals the manager applet's AID. If not, it asks AppTable.findApplet for a match using the same byte length. Whatever the outcome, undoReceive runs afterwards.

The cast is where things go wrong. The comment beside it says the short is cast to byte "so it can be compared with the Lc byte". That works only because both sides are wrong in the same way. Take a command with Lc = 0x90, meaning 144 data bytes. setIncomingAndReceive returns 144, the cast turns it into -112, and the Lc byte also reads as -112. So the equality holds, and the code goes on with a length of -112. The manager check fails harmlessly, since theManagerApp.length is never negative. But findApplet is then called with a negative length. What the table lookup does with that is probably undefined: an exception, or a comparison over a nonsensical range. Neither belongs in a select path.

The second weakness sits at the other end of the range. Nothing stops a length that cannot be an AID. Lc = 0 gives len = 0, which passes the equality test and goes to findApplet with zero bytes of AID. If the table supports partial AID matching, as a lookup that takes a length probably does, a zero-length prefix could match the first applet it meets. A SELECT with no AID at all would then switch applets. An AID is 5 to 16 bytes, the 5-byte RID plus an optional PIX of up to 11 bytes, so anything outside that range should never reach either comparison.

The fix I want keeps the received length as a short and compares it with Lc read as an unsigned value. The Lc side becomes a small helper that masks the byte with 0xFF. The same expression is thus not spread inline, and the comparison reads as lengths on both sides. A second helper checks that a length lies between two new constants, 5 and 16. The guard becomes "received the whole data field and it is an AID-sized field". Only then are the manager compare and the table lookup tried.

I considered keeping the byte variable and only adding a range check on it. Because len is signed, a check such as len >= 5 && len <= 16 would also reject the negative values. It would still leave the misleading comment and the signed Lc comparison in place, though. Moving to a short makes the value mean what it says, and the cast to byte then happens in exactly one spot: where findApplet takes the length. There the range check has already proven it fits, so (byte) len is safe. Util.arrayCompare already takes a short length, so the manager comparison just uses len directly, and len == theManagerApp.length compares a short with an int without trouble.

I also considered rejecting bad lengths with an ISO status word. selectAPDU does not throw anywhere today, though. For an unknown AID it already simply leaves the current selection alone and lets processing go on. Silently declining to select keeps that same contract for malformed lengths. It also changes no status words that a host client might rely on.

With the new lines, the 144-byte example gives len = 144 and an unsigned Lc of 144. They match, but 144 is above 16, so neither comparison runs and the current applet stays selected. Lc = 0 gives len = 0, which is below 5 and is likewise skipped. An ordinary 8-byte AID with Lc = 0x08 gives len = 8 under both the present and the new lines, passes the range check, and reaches the manager compare and findApplet exactly as before, with findApplet receiving the byte 8. An AID of exactly 16 bytes has Lc = 0x10 and is still accepted, since the upper bound is inclusive. So is a bare 5-byte RID.

undoReceive stays outside the length test, as it is now. It runs for every by-name select that passes the P2 test, whatever the length turned out to be. Its comment lists only the Lc case, though, so I extend it to say that the AID-length check does not affect it either.

The P2 test, the state threshold of 4, the deselect branch and findManagerApplet are all untouched. The manager applet is still chosen by exact AID and full length, which is always within the new range since it is a real AID. Callers that start the dispatcher through OPDispatcher.main, whether directly or as a thread, see no difference. The only observable change is for SELECT commands whose data length is under 5 or over 16 bytes: they no longer attempt selection.

A test should send SELECT by name with a valid installed AID and confirm it is still selected. It should do the same with a 16-byte and a 5-byte AID to pin both bounds. It should send Lc = 0 and Lc = 4 and confirm the previously selected applet remains selected. It should also send a command with Lc of 0x80 or more, where the terminal allows it, and check that it neither throws nor changes the selection. A case where Lc disagrees with the received length is still covered by the equality test and should behave as before.

The comment above the first comparison also needs updating. It now explains that the length lies between 5 and 16 when findApplet receives it, which is why the byte cast at that call cannot wrap.

@@ -25,6 +25,12 @@
 	/** The APDU Buffer */
 	private static byte theAPDUBuffer[];
 
+	/** The shortest AID a SELECT by name may carry (the 5 byte RID) */
+	private static final short MIN_AID_LENGTH = (short)5;
+
+	/** The longest AID a SELECT by name may carry */
+	private static final short MAX_AID_LENGTH = (short)16;
+
 	/** Constructor for the Dispatcher Class
 	 */
 	OPDispatcher() {
@@ -39,6 +45,24 @@
 		// Index 0 is the first applet in the masked list.
 		theManagerApp = MaskedApplets.getAID(theManagerAppIndex);
 
+	}
+
+
+	/** Reads the Lc byte of the APDU buffer as an unsigned length.
+	 * @param theBuffer the APDU buffer
+	 * @return the Lc value in the range 0 to 255
+	 */
+	private static short getLc(byte[] theBuffer) {
+		return (short)(theBuffer[ISO7816.OFFSET_LC] & 0xFF);
+	}
+
+
+	/** Checks that a length can be the length of an AID.
+	 * @param theLength the number of AID bytes in the command data
+	 * @return true if theLength lies between MIN_AID_LENGTH and MAX_AID_LENGTH
+	 */
+	private static boolean isAIDLength(short theLength) {
+		return theLength >= MIN_AID_LENGTH && theLength <= MAX_AID_LENGTH;
 	}
 
 
@@ -67,17 +91,20 @@
 			// The first test allows only P2 bits 0x0c. The second allows only the two low bits.
 			if ((theAPDUBuffer[ISO7816.OFFSET_P2] & 0xf3) == 0
 					|| (theAPDUBuffer[ISO7816.OFFSET_P2] & 0xfc) == 0) {
-				// setIncomingAndReceive returns a short, which is cast to byte so it can be
-				// compared with the Lc byte.
-				byte len = (byte) theAPDU.setIncomingAndReceive();
-				if (len == theAPDUBuffer[ISO7816.OFFSET_LC]){
+				// setIncomingAndReceive returns a short. It is kept as a short and compared with
+				// the Lc byte read as an unsigned value, so that Lc values from 0x80 up do not
+				// turn into negative lengths.
+				short len = theAPDU.setIncomingAndReceive();
+				// Only data of a legal AID length that was received in full is looked up.
+				if (len == getLc(theAPDUBuffer) && isAIDLength(len)){
 					// A select of the manager applet's AID goes to the manager applet. Any other AID
-					// is looked up in the AppTable from data offset 5.
+					// is looked up in the AppTable from data offset 5. The length fits in a byte
+					// here because it lies between 5 and 16.
 					if (len == theManagerApp.length && Util.arrayCompare(theAPDUBuffer, ISO7816.OFFSET_CDATA,
 							theManagerApp, (short) 0, len) == 0)
 						PrivAccess.selectApplet(theManagerAppIndex);
 					else if ((i = AppTable.findApplet(theAPDUBuffer, ISO7816.OFFSET_CDATA,
-						len)) != -1){
+						(byte) len)) != -1){
 						// The threshold 4 lies between OPSystem.APPLET_INSTALLED (3) and
 						// APPLET_SELECTABLE (7).
 						if (PrivAccess.getAppState(thePrivAccess.getAID(i)) >= 4)
@@ -90,7 +117,7 @@
 					}
 				}
 				// This runs for every by-name select that passes the P2 test, whether or not Lc
-				// matched.
+				// matched and whether or not the length is a legal AID length.
 				undoReceive();
 			}
 		}
